The address screen has no real way back from a failed load. With no connection when the screen opens, or after a failed list request, it shows the "no addresses" text, and tapping it does nothing. A failed refresh on resume or a config reply missing either edit/remove key also blanks a list that already loaded. The loading state is never shown either. Users should see a spinner while addresses load, a failure message they can tap to retry (separate from "no saved addresses"), and keep their current list when only a refresh fails.

The screen's states are set through setViewState, where 1 is the progress bar, 2 the list and 3 the empty text. State 1 is never requested. Nothing switches to it before a request goes out, so while the config and list requests are in flight the user sees whatever the layout shows by default. Every failure that changes the view lands on state 3, which shows the same text as an account that really has no addresses.

onServiceBound sends the config and list requests when connected. Otherwise it calls setViewState(3) and toasts "Please Check Your Internet Connection.". From there the only way to load is to leave and come back. onResume sends the list request again when bound and online, and only toasts when offline. The empty text has no click handling, so a user who has just reconnected has nothing to tap.

In handleServerMessage, a list reply with REQUEST_STATUS false goes to setViewState(3). That is right on a first load, but on a refresh from onResume it hides a list that was fine a moment ago. A successful but empty list also shows state 3 and leaves the adapter holding whatever it had before. Those stale entries are hidden but probably still reachable through selectedPosition when the selection is confirmed.

The config branch is the sharpest problem, and the comment in it already says so. getBoolean throws when either the edit or the remove key is missing. The catch then reports the error and calls setViewState(3), even if the list reply arrived first and is on screen. A config that simply leaves out a key therefore blanks the address list. The failed-config branch already treats the absence of a config as "allow both". A missing key is the same situation, so I use optBoolean with a fallback of true. For a config holding only the edit key set to false, the present code sets editAvailable to false, then throws on the remove key and hides the list. The new code gives editAvailable false and removeAvailable true, and the list stays. Malformed JSON, or a null config string, still throws in the JSONObject constructor and still reaches the catch.

Rather than copy connectivity and loading logic into both onServiceBound and onResume and again into a retry path, I put it in one method, requestAddresses(includeConfig). It checks connectivity. If no addresses are on screen yet, it switches to state 1. Then it sends the config request (when asked) before the list request, keeping the existing order and request code 22. onServiceBound calls it with true and onResume with false, so a resume still fetches only the list, as before. The progress bar appears only while the adapter is empty. That way a refresh on resume does not flash the spinner over a list the user is looking at.

Two small methods split the state-3 cases. showNoAddresses restores the empty text that the layout supplied and turns retry off. showLoadError sets a failure text with a "Tap to retry." line below it and turns retry on. I capture the layout's text in onCreate instead of adding a new string resource, so this screen's resources stay as they are. The file already uses literal user-facing texts such as the connection toast, so literal failure texts fit its style. I leave setViewState as it is. Its numbering is public and probably used elsewhere, and it still does exactly one job.

The retry itself is a click listener on the empty view, set in onCreate. It only acts when retryAvailable is true, so the real "no addresses" text stays inert. A retry asks for the config again only while configLoaded is false. That flag is set only after a successful config reply has been parsed, so a retry does not re-fetch a config it already has. A failed config request still falls back to both actions allowed and leaves the flag false, so a later retry tries the config once more.

Offline handling changes in a way users will notice. With nothing listed, the screen now shows the connection text with the retry hint in the view itself, and no toast. With addresses already listed, a resume while offline toasts as before and leaves the list alone. For example, if the device is offline when the service binds, the present code shows the layout's empty text and a toast. The new code shows "Please Check Your Internet Connection." followed by "Tap to retry.". After reconnecting, a tap brings up the progress bar and sends the config and list requests.

For list replies, a failure on an empty screen shows "Could not load your addresses." with the retry hint. A failure while addresses are listed keeps them and toasts "Could not refresh your addresses.". A successful reply with a null or empty list now empties the adapter through setAddresses with a fresh ArrayList before calling showNoAddresses. That way the next requestAddresses call sees an empty adapter and shows the spinner, and the stale addresses can no longer be picked. Whether setAddresses also resets selectedPosition is probably handled inside the adapter, and I still need to check that.

The catch at the end of handleServerMessage gets the same rule. It still reports the exception. It now shows the load error only when the adapter is empty, and otherwise leaves the list in place. A null TAG on a fresh screen therefore ends on the retry view, not the bare empty text, and the method's doc comment needs to say so. The catch in handleValidateResponse stays as it is. That path is about checkout, not about loading the list, and its behaviour is not part of this task.

To tell whether anything is listed I read addressAdapter.addresses.size(). That field is already used directly in this class. It is never null after onCreate, because the adapter is built with an empty ArrayList and I only ever pass non-null lists to setAddresses.

Some edge cases are worth checking. Once the error view is shown, a tap switches to state 1, which hides the empty view, so a second tap cannot fire duplicate requests while the first is outstanding. If the device is still offline, the tap simply shows the error again. The config and list replies can arrive in either order. If the list comes first and the config later throws, the new catch keeps the list, which fixes the case described in the existing comment. Comments that become false need mending: the one in onServiceBound about the offline empty text, the list-branch comment, the getBoolean comment, and the doc comment on handleServerMessage.

A test should pin down several things. A config reply missing either key must leave a loaded list visible and both flags resolved as described. A failed list reply with an empty adapter must end in state 3 with the retry text, and a tap on it must send a list request with code 22. A failed refresh with addresses present must keep state 2. An empty successful list must clear the adapter and show the original layout text, with taps ignored. Going offline at bind time must show the connection text plus the retry hint and send nothing.

Callers stay unaffected. sendRequest keeps its signature, so SelectAddressClickListener's request-22 call works as before. handleServerMessage and handleValidateResponse keep their names and package access for MyAddressesHandler. The "add" and validate flows in handleServerMessage are untouched.

@@ -63,6 +63,19 @@
      * reported.
      */
     private boolean serviceConnected = false;
+    /**
+     * Set once a successful config reply has been read. A retry from the failure view asks for the
+     * config again only while this is still false.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while the empty view shows a load failure. Only then does a tap on it retry.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * The empty view's text from the layout, restored whenever there are simply no addresses.
+     */
+    private CharSequence noAddressesText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
         progressBar = (ProgressBar) findViewById(R.id.myaddresses_progressbar);
         confirmButton = (Button)findViewById(R.id.my_addresses_confirm_button);
         emptyView = (TextView) findViewById(R.id.listview_no_data_available_textview);
+        noAddressesText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    requestAddresses(!configLoaded);
+                }
+            }
+        });
         addressList = (ListView) findViewById(R.id.myaddresses_listview);
         ArrayList<Address> addresses = new ArrayList<Address>();
         addressAdapter = new AddressAdapter(this, this, addresses);
@@ -118,6 +140,56 @@
     
     
 
+    /**
+     * Shows the empty text from the layout for an account that has no saved addresses. Tapping it
+     * does nothing.
+     */
+    void showNoAddresses() {
+        retryAvailable = false;
+        emptyView.setText(noAddressesText);
+        setViewState(3);
+    }
+
+    /**
+     * Shows the given failure text with a retry hint in place of the list. Tapping it asks for the
+     * list again, and for the config too if it has not been read yet.
+     */
+    void showLoadError(String message) {
+        retryAvailable = true;
+        emptyView.setText(message + "\nTap to retry.");
+        setViewState(3);
+    }
+
+    /**
+     * Asks for the address list, preceded by the config when includeConfig is true. Both use
+     * request code 22 and differ only in their TAG. The progress bar replaces the view only while
+     * no addresses are on screen, so a refresh keeps the current list visible. Without a connection
+     * nothing is sent: the failure view is shown, or just a toast when addresses are already listed.
+     */
+    void requestAddresses(boolean includeConfig) {
+        boolean hasAddresses = addressAdapter.addresses.size() > 0;
+        if (!networkChecker.isConnected()) {
+            if (hasAddresses) {
+                showToast("Please Check Your Internet Connection.");
+            } else {
+                showLoadError("Please Check Your Internet Connection.");
+            }
+            return;
+        }
+        if (!hasAddresses) {
+            setViewState(1);
+        }
+        Bundle bundle;
+        if (includeConfig) {
+            bundle = new Bundle();
+            bundle.putSerializable("TAG", getResources().getString(R.string.config));
+            sendRequest(22, bundle);
+        }
+        bundle = new Bundle();
+        bundle.putSerializable("TAG", getResources().getString(R.string.list));
+        sendRequest(22, bundle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -126,20 +198,9 @@
     }
     @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
-        // config is requested before list. Both use request code 22 and differ only in their TAG.
+        // config is requested before list. With no connection the retry view is shown instead.
         serviceConnected = true;
-        if(networkChecker.isConnected()){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TAG", getResources().getString(R.string.config));
-            sendRequest(22, bundle);
-            bundle = new Bundle();
-            bundle.putSerializable("TAG", getResources().getString(R.string.list));
-            sendRequest(22, bundle);
-        }else {
-            // With no connection the empty text is shown and no request is sent.
-            setViewState(3);
-            showToast("Please Check Your Internet Connection.");
-        }
+        requestAddresses(true);
     }
     @Override
     protected void onResume() {
@@ -148,13 +209,7 @@
             // A resume before binding sends nothing. After binding, each resume fetches the list
             // again but not the config.
             if(serviceConnected){
-                if(networkChecker.isConnected()){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TAG", getResources().getString(R.string.list));
-                    sendRequest(22, bundle);
-                }else {
-                    showToast("Please Check Your Internet Connection.");
-                }
+                requestAddresses(false);
             }
         }catch(Exception e) {
             ErrorReportTask errorUtils = new ErrorReportTask(this,e,
@@ -237,7 +292,7 @@
     }
     /**
      * Dispatches on the reply's TAG: list, config or add. A null TAG throws, which is reported and
-     * shows the empty view.
+     * shows the retry view unless addresses are already listed.
      */
     void handleServerMessage(Message msg) {
         try{
@@ -251,25 +306,32 @@
                     ArrayList<Address> addressArrayList =
                             (ArrayList<Address>) resultData
                                            .getSerializable(getResources().getString(R.string.list));
-                    // A failed request or an empty or missing list shows the empty text in place
-                    // of the list.
+                    // An empty or missing list drops any stale entries, so they cannot be
+                    // confirmed, and shows the layout's empty text in place of the list.
                     if (addressArrayList != null && addressArrayList.size()>0) {
                         addressAdapter.setAddresses(addressArrayList);
                         setViewState(2);
                     }else {
-                        setViewState(3);
+                        addressAdapter.setAddresses(new ArrayList<Address>());
+                        showNoAddresses();
                     }
                 }else {
-                    setViewState(3);
+                    // A failed request keeps a list already on screen and otherwise offers a retry.
+                    if (addressAdapter.addresses.size() > 0) {
+                        showToast("Could not refresh your addresses.");
+                    } else {
+                        showLoadError("Could not load your addresses.");
+                    }
                 }
             }else if (tag.equalsIgnoreCase(getString(R.string.config))) {
                 if(requestStatus){
                     String shoppingJson = resultData.getString(getString(R.string.config));
                     JSONObject shoppingCartConfig = new JSONObject(shoppingJson);
-                    // getBoolean throws when either key is absent. That leads to the catch and the
-                    // empty view, even after the list has loaded.
-                    editAvailable = shoppingCartConfig.getBoolean(getString(R.string.my_address_edit_avail));
-                    removeAvailable = shoppingCartConfig.getBoolean(getString(R.string.my_address_remove_avail));
+                    // A key missing from the config allows that action, the same as a failed
+                    // config request, so an incomplete config no longer hides a loaded list.
+                    editAvailable = shoppingCartConfig.optBoolean(getString(R.string.my_address_edit_avail), true);
+                    removeAvailable = shoppingCartConfig.optBoolean(getString(R.string.my_address_remove_avail), true);
+                    configLoaded = true;
                 }else{
                     // A failed config request allows both edit and remove.
                     editAvailable = true;
@@ -301,7 +363,10 @@
                     getResources().getString(R.string.api_key),
                     getClass().getSimpleName());
             errorUtils.execute();
-            setViewState(3);
+            // A failure while addresses are listed leaves them there; otherwise a retry is offered.
+            if (addressAdapter.addresses.size() == 0) {
+                showLoadError("Could not load your addresses.");
+            }
         }
     }
 }
